A reply's like count can go below zero. The bean takes whatever number it is given and hands it back, so taking a like away from a reply whose count is already 0 leaves -1, and a negative number that arrives with the data is passed on as well. A negative number of likes means nothing to a reader. Treat any count below zero as zero, both when it is set and when it is read, and have the bean's text output report the same number. Counts of zero or more must stay as they are.

The like count on a reply is a plain int with no lower limit. setGiveLikeNum assigns its argument directly, getGiveLikeNum returns the field directly, and the text output prints the field as well. Nothing along that path asks whether the number makes sense as a count, so a negative value goes in and comes out untouched. The opening comment even states this as the general rule: the accessors store and return values unchanged, with the sender icon getter as the only exception.

The most likely way to get there is a screen that updates the count locally when the user takes a like back, by reading the number, subtracting one and setting the result. I infer that pattern and have not confirmed it in the screens, so it still has to be checked. It only needs a stale count to go wrong: the bean says 0, the user's own like is withdrawn, and the new value is -1. A quick double tap on a reply with one like probably ends in the same place.

Take a reply holding 0 and a caller that sets getGiveLikeNum() - 1. At present the setter receives -1, the field becomes -1, and the getter returns -1. If the user then likes the reply again, the caller adds one and the bean reports 0, although there is now at least one like. With the limit in place the setter receives -1 and stores 0, the getter returns 0, and the following like gives 1. So this corrects the step after the bad one too. A normal value such as 7 is stored and returned as 7 both before and after.

I could leave the bean alone and check in each screen before subtracting. That repeats one rule in every place that handles likes, and any screen that forgets it shows the negative number again. The bean is where the count lives and every reader has to go through it, so the rule belongs here. Throwing an exception for a negative argument is the other option, but a slightly wrong like count is no reason to crash a comment page, and zero is the nearest value that means something.

Limiting only the setter is not enough. The class is Serializable, and Java deserialization restores fields without calling setters; a JSON mapper that fills fields by reflection would bypass them as well. A stored or received -3 would then still reach the getter. Limiting only the getter would cover reading, but it would leave a negative number in the field, to be written out again with the object. I therefore apply the rule on both sides, through one small private helper so that the two cannot drift apart. Keeping the helper private also matters for serialization: a default serial version id takes no account of private methods, so the helper does not alter it.

The text output needs the same treatment. One of the article screens logs this bean after a reply is added, and a log that says -1 while the getter says 0 would send someone looking in the wrong place. Printing through the getter makes the two agree. The price is that a negative number restored from outside no longer appears in the log; I accept that, because the output should describe the bean as its callers see it.

I leave the neighbouring ints alone. isMineGiveLike is a flag rather than a quantity, and I have no grounds for deriving a minimum count from it. weight may well use negative values on purpose, so a lower limit there could change behaviour nobody wants changed. The opening comment does have to change, since the like count accessors become a second exception to its rule, and the field deserves a remark on why it should be read through its getter.

A test should pin down that setting -1 reads back as 0, that Integer.MIN_VALUE does too, and that 0, 1 and Integer.MAX_VALUE come back unchanged. It should run the sequence of subtracting from 0 and then adding one, expecting 1. A further case should place a negative number in the field by reflection, then expect 0 from the getter and giveLikeNum=0 in the text output, because that is the path the setter cannot protect.

@@ -3,7 +3,8 @@
  * receiving users' ids, nicknames and icon URLs, a like count, an int like flag and a weight. It
  * implements Serializable and every field is an int or a String, so an instance can be written
  * with Java serialization as it is. CommentBean keeps a list of these. The accessors store and
- * return values unchanged, except the sender icon getter, which turns null into an empty string.
+ * return values unchanged, with two exceptions: the sender icon getter turns null into an empty
+ * string, and the like count accessors turn a negative count into zero.
  */
 package com.vise.bledemo.bean.comment;
 
@@ -28,6 +29,10 @@
     private String toNickName;
     private String toIconUrl;
     private int isMineGiveLike;
+    /**
+     * The setter never stores a negative count, but deserialization fills this field without
+     * calling the setter. Read it through getGiveLikeNum, which applies the same lower limit.
+     */
     private int giveLikeNum;
     private int weight;
 
@@ -131,11 +136,27 @@
         return isMineGiveLike;
     }
 
+    /**
+     * Stores 0 for a negative count, so that taking a like away from a reply whose count is
+     * already 0 does not leave it at -1, and the next like counts up from 0 again.
+     */
     public void setGiveLikeNum(int giveLikeNum) {
-        this.giveLikeNum = giveLikeNum;
+        this.giveLikeNum = limitLikeCount(giveLikeNum);
     }
+    /**
+     * Never returns a negative count, even if the field was filled with one without going
+     * through the setter.
+     */
     public int getGiveLikeNum() {
-        return giveLikeNum;
+        return limitLikeCount(giveLikeNum);
+    }
+
+    /**
+     * The one rule for both like count accessors: below zero becomes zero, all else is kept.
+     */
+    private static int limitLikeCount(int count) {
+        if(count < 0) return 0;
+        else return count;
     }
 
     public void setWeight(int weight) {
@@ -160,7 +181,7 @@
                 ", toNickName='" + toNickName + '\'' +
                 ", toIconUrl='" + toIconUrl + '\'' +
                 ", isMineGiveLike=" + isMineGiveLike +
-                ", giveLikeNum=" + giveLikeNum +
+                ", giveLikeNum=" + getGiveLikeNum() +
                 ", weight=" + weight +
                 '}';
     }
